When the system destroys the app in the background and later recreates it, a channel tab starts again from its first row, even if the user was many rows down. On a TV remote that means pressing down through the whole list again. The tab that was on screen should come back with the same row selected and focused once its channels have loaded. If the list has become shorter, the last channel row should be selected instead. A tab opened fresh should still start at the top, and a later reload should not move the selection.

The fragment already gets its position and tab code back after recreation, because both travel in the arguments bundle and onCreate reads them from there. Nothing else survives. onCreate passes savedInstanceState to super and does not look at it again, so whatever row the user had reached is gone as soon as the instance is destroyed. The code knows which tab it is, but not where in the tab the user was.

The rows explain why this needs more than a single value written and read. When onCreate runs there is nothing to select: the channelObj observer is what makes the grid visible, calls addItem with the response and then calls addFooter. The grid may save some state of its own, but a position restored into an empty list probably does not hold, since there is no row to attach it to. So the row has to wait in the fragment until the observer has filled the adapter.

That gives the shape of the change. onSaveInstanceState writes the selected row, onCreate reads it into a field, and the observer applies it right after addFooter. The field falls back to zero, which also means that there is nothing to bring back. Row zero is where a fresh tab starts anyway, so I need no separate marker value, and a first launch with a null savedInstanceState behaves just like a saved state without the key.

One alternative is to put the row into the arguments bundle next to the position and tab code. The pager adapter builds each tab with ContentFragment.newInstance(position, slug ?: TAG), and that call describes which tab to show, not how far the user has scrolled. Mixing the two would give the factory a concern that its caller knows nothing about. Saved state is the platform's place for this, and newInstance keeps its signature. Keeping the row in the view model is weaker still, as a plain field there does not outlive the process.

Take a tab whose response fills nine entries in the adapter, with the footer at index 8, and a user on row 5 when the app goes to the background. Today nothing records the 5, the new instance fills its grid from the response, and the user most likely lands on row 0. With the change, 5 goes into the bundle and comes back in onCreate. Once the footer is in place, the last channel row is 9 minus 2, which is 7, and the smaller of 5 and 7 selects row 5 again.

The list can differ by the time it loads again. If the new response fills only four entries, the last channel row is index 2, so a saved 5 becomes 2. I stop at the row before the footer because the footer is no useful place to bring someone back to. The same rule covers a user whose selection was on the footer itself: they return to the last channel row. With only a footer in the adapter the result is minus 1, and the code then leaves the selection alone.

The restore has to happen once only. The observer's own comment says that every non-null response appends rows, and it runs for each of them, so a later refetch must not drag the user back to an old row. I clear the field before doing anything else with the value. From the second response on, the value is zero and the function returns at once, which leaves a reload as it is now.

Visibility needs some care. A hidden tab should not write a row, and a tab the user has left before its channels arrive should not jump down the list out of sight. Both places therefore check userVisibleHint. I do not clear the waiting row when the hint turns false, though, because a pager may well send a false hint to a recreated fragment just before it marks that fragment as current. Clearing there would throw the value away in exactly the case I want to serve. A user who leaves and returns before the response arrives still gets the old row, which I accept.

There is also the case where the app is destroyed a second time before the channels have arrived. At that moment the grid is empty and its selected position says nothing useful, while the field still holds the row from the first time. onSaveInstanceState therefore prefers the waiting row over the grid's selection. Without that, a slow network and two trips to the background would lose the place.

Selecting a row is not quite enough on a TV, because the remote acts on whatever has focus. A row above zero means the user was probably inside the grid, so I request focus for it along with the selection. For row zero I do neither, so a normal start keeps its current focus. The selection probably also reaches the host through the row selection callback, which should bring the title in line. How that plays with the focus change still has to be checked on a device.

One path remains open. If the view model outlives the fragment, as it may across a configuration change, the last response could be delivered before the pager has settled its visibility hints, and a reset to the top might then follow the restore. Process death, the main case here, has no kept response, so the rows arrive only after a new fetch. I would check the configuration change by hand rather than build more state for it now.

A test should recreate the activity with a row other than the first selected, deliver a response and expect that row to be selected. Further cases are a shorter response, which should end on the row before the footer, a response that yields only a footer, and a second response after the user has moved, which must not change the selection. A tab opened without saved state should start at the top, and a state saved before the first response should carry the waiting row forward.

@@ -5,7 +5,8 @@
  * turns each response into rows: an optional big-picture row, rows of four, then a footer. All
  * rows go into one ArrayObjectAdapter behind the TabVerticalGridView. Loading and error LiveData
  * drive the progress bar, a toast or a retry dialog, while row selection sends show or hide title
- * URIs to the host and scroll state pauses or resumes Glide requests.
+ * URIs to the host and scroll state pauses or resumes Glide requests. The selected row is kept in
+ * the saved state, so a recreated tab returns to it once its channels have loaded.
  */
 package xyz.dravirix.app.ui.fragment
 
@@ -61,6 +62,12 @@
      */
     private var mCurrentTabCode: String? = null
     /**
+     * Row to select again once the first response has filled the grid; 0 when there is nothing to
+     * bring back. A false visibility hint does not clear it, because a pager may send one to a
+     * recreated tab just before showing it.
+     */
+    private var mRowToRestore = 0
+    /**
      * The host as listener, set in onAttach and cleared in onDetach, so selection callbacks check
      * it for null before use.
      */
@@ -100,6 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("ContentFragment pos:", "onCreate: ")
+        // The grid has no rows yet, so the saved row waits here for the channel observer.
+        mRowToRestore = savedInstanceState?.getInt(STATE_KEY_SELECTED_ROW) ?: 0
         arguments?.let {
             mCurrentTabPosition = it.getInt(BUNDLE_KEY_POSITION)
             mCurrentTabCode = it.getString(BUNDLE_KEY_TAB_CODE)
@@ -121,6 +130,25 @@
     }
 
 
+    /**
+     * Keeps the selected row of the tab on screen. The first row is the default and is not
+     * written, and neither is the row of a hidden tab, which starts from the top when shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!userVisibleHint) return
+
+        // A row still waiting for its channels wins over the selection of the empty grid.
+        val selectedRow = if (mRowToRestore > 0) {
+            mRowToRestore
+        } else {
+            mVerticalGridView?.selectedPosition ?: 0
+        }
+        if (selectedRow > 0) {
+            outState.putInt(STATE_KEY_SELECTED_ROW, selectedRow)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -153,7 +181,8 @@
     private fun initObservers() {
 
         // Each non-null response shows the grid that fetchData hid and appends its rows after any
-        // rows already in mAdapter; a null response changes nothing.
+        // rows already in mAdapter; a null response changes nothing. The first one also brings
+        // back the row selected before the fragment was recreated, if there was one.
         homeViewModel.channelObj.observe(this) { response: ChannelResponse? ->
             Log.e(TAG, "channels: $response")
             response?.let {
@@ -161,6 +190,7 @@
                 mVerticalGridView!!.visibility = View.VISIBLE
                 addItem(response.category, response.channels)
                 addFooter()
+                restoreSelectedRow()
             }
         }
 
@@ -364,6 +394,29 @@
     }
 
     /**
+     * Selects and focuses the row kept in the saved state, or the last channel row when the list
+     * has become shorter. The kept row is used up by the first call, so later responses leave the
+     * selection alone. For example, with 4 rows including the footer, a kept row of 5 selects
+     * row 2.
+     */
+    private fun restoreSelectedRow() {
+        val savedRow = mRowToRestore
+        mRowToRestore = 0
+        // A tab left before its channels arrived stays at the top.
+        if (savedRow <= 0 || !userVisibleHint) return
+
+        mVerticalGridView?.let {
+            // The footer is the last row, so the last channel row sits just before it.
+            val lastChannelRow = (mAdapter?.size() ?: 0) - 2
+            val row = min(savedRow, lastChannelRow)
+            if (row > 0) {
+                it.selectedPosition = row
+                it.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Added after each response's channel rows.
      */
     private fun addFooter() = addRow(Footer())
@@ -398,6 +451,11 @@
 
         private const val BUNDLE_KEY_POSITION = "bundleKeyPosition"
         private const val BUNDLE_KEY_TAB_CODE = "bundleKeyTabCode"
+
+        /**
+         * Saved state key of the selected row; absent when the first row was selected.
+         */
+        private const val STATE_KEY_SELECTED_ROW = "stateKeySelectedRow"
 
         /**
          * Position and tab code go into the arguments bundle, which onCreate reads back, also
